When an engine's load comes back empty, or its ad cannot be displayed, the interstitial delegate has no way to be told. It stays in the prefetching state with that engine active, so the owner gets no more interstitials and the other configured engines are never asked. Engines need to be able to report both failures. A failed load should move on to the remaining engines, each tried at most once per prefetch, and then free the delegate for a later prefetch. A failed display should free it without resetting the page counter and still continue the caller's flow. Engines should also be able to claim the performing state before displaying.

The delegate hands its single slot to one engine at a time. At the end of `prefetch` it stores the engine in `activeEngine`, calls `engine.load(activity)` and returns. From then on the slot is held, and the report that gives it back is `onInterstitialShown`, which clears `activeEngine`, resets the page counter and sets the state to `INACTIVE`. That covers only the case where an ad really appears.

An engine whose load finds nothing has no matching report to make. Calling `onInterstitialShown` would be wrong, because it resets the page counter for an ad nobody saw. Saying nothing leaves the state at `PREFETCHING`. The comment in the no-activity branch says that every failure path returns to `INACTIVE` so a later prefetch can retry, but that holds only for failures noticed before the load starts. A failure during the load is the most ordinary one for an ad source, and it is the one left out.

The same gap exists for display. The enum has a `PERFORMING` state and promises that only one engine is prefetching or performing at a time, yet an engine has no report for starting a presentation or for failing one. I want the two kinds of failure handled together, because both come down to an engine that cannot deliver and must not keep the slot.

I add three reports beside `onInterstitialShown`. `onInterstitialLoadFailed` moves the request on to another engine. `onInterstitialPerforming` turns `PREFETCHING` into `PERFORMING` and returns whether the engine really held the slot. `onInterstitialPerformFailed` frees the slot and runs the callback. The smaller alternative is a single failure report that only sets `INACTIVE`, but then the owner waits for another prefetch even though a second engine is configured and could be asked at once.

For the hand-over I reuse the second half of `prefetch`, which already looks up the activity, picks an engine and starts the load. It becomes `loadNextEngine`, called once when a request starts and again after each failed load. Both routes then share the same checks, and an activity that disappears between two loads ends the request just as it does before the first one.

The rotation needs some care. `nextEngine` returns null once after the last factory and then restarts, so null marks the end of a pass and not the end of a request. If I treated it as the end during a hand-over, a request that starts at the last engine would give up without asking the earlier ones. Changing `nextEngine` itself is unattractive, because its null is documented and tests probably pin it.

So `nextEngineForRequest` sits on top of it, together with `attemptCount`, the number of loads started for the current request. When the count is 0 it returns whatever `nextEngine` gives, so a fresh prefetch keeps today's rotation, including the call that finds no engine. When the count has reached the number of factories it returns null. In between it calls `nextEngine` and, if that gives null, calls it once more to step over the end of the pass. Since the index only moves forward cyclically, no engine is picked twice in one request.

Take two factories, e0 and e1, with `currentIndex` at 0. Today a prefetch starts e0, and if that load comes back empty the state stays `PREFETCHING` with e0 in `activeEngine`. With the new reports, e0 calls `onInterstitialLoadFailed` while `attemptCount` is 1, e1 is picked and loaded, and the count becomes 2. If e1 fails too, the count equals the factory count, so the slot is released and the state is `INACTIVE`. `currentIndex` is then 2, so the next prefetch gets the usual null and the one after it starts at e0 again.

Now take the same two factories with `currentIndex` at 1, which is where a successful round with e0 leaves it. The request starts e1 and the index becomes 2. When e1 fails, the first `nextEngine` call returns null and resets the index to 0, and the second returns e0. This is the case that a simple stop on null would get wrong, so it deserves its own test.

An engine may discover a failure immediately and report it from inside `load`. For that reason `activeEngine` is set and `attemptCount` is raised before `engine.load(activity)` is called, and nothing in `loadNextEngine` runs after that call. The nested calls are bounded by the number of factories, which is small in practice.

Late and repeated reports must not disturb another engine's turn. `onInterstitialLoadFailed` acts only if the reporting engine is the active one and the state is `PREFETCHING`. A second report from e0 arrives when e1 is active and is ignored. After `onDestroy` there is no active engine, so a late load report is ignored there as well. These checks are not one atomic step, so they rely on engine callbacks arriving on one thread, probably the main thread; that still has to be checked for each engine.

A failed presentation does not call `pageCounter.reset(owner)`, because no ad was shown and the user should not have to start counting pages again. It releases the slot only if the reporting engine holds it, but it always runs the callback. The callback probably carries the navigation that waited for the ad, and dropping it would leave the user stuck. Freeing goes through `releaseSlot`, which clears `activeEngine` before it sets `INACTIVE`, so a prefetch that claims the slot right afterwards cannot have its new engine wiped. `onInterstitialShown` uses it too and still frees everything before its callback runs.

The new reports take `InterstitialEngine` and not the `InterstitialEngines.Engine` that `onInterstitialShown` takes. They compare the argument by identity with `activeEngine`, which is an `InterstitialEngine?`, so this type is certain to fit. The concrete engines have to call the reports from their own failure callbacks before the owner benefits, and that is follow-up work in the engines. An engine that never calls them behaves as it does today.

Tests should use fake engines that report on demand. They should pin the hand-over from e0 to e1, the start at the last engine, the release after every engine has failed, a failure reported from inside `load`, and an ignored duplicate report. For display they should check that `onInterstitialPerforming` returns true only for the active engine in `PREFETCHING`, and that a failed presentation ends in `INACTIVE`, leaves the page counter alone and runs the callback. One more test should confirm that a fresh prefetch right after a full pass still loads nothing, since that behaviour is deliberately kept.

@@ -14,6 +14,8 @@
 /**
  * Delegate that manages interstitial prefetch and presentation requests.
  * Internally, a pageCounter gates prefetching according to its defined threshold.
+ * Engines report their failures back here: a failed load hands over to the next engine, and a
+ * failed presentation frees the slot for a later prefetch.
  */
 class InterstitialDelegate(
     activity: BaseActivity,
@@ -28,9 +30,19 @@
     @VisibleForTesting
     internal enum class State {
         /**
-         * Only one engine can be prefetching or performing at a time.
+         * No engine holds the slot, so prefetch may claim it.
          */
-        INACTIVE, PREFETCHING, PERFORMING
+        INACTIVE,
+
+        /**
+         * The active engine is loading, or has loaded and waits to be performed.
+         */
+        PREFETCHING,
+
+        /**
+         * The active engine is displaying its interstitial.
+         */
+        PERFORMING
     }
 
     /**
@@ -60,6 +72,11 @@
 
     @VisibleForTesting
     internal var currentIndex = 0
+
+    /**
+     * Number of loads started for the current prefetch request.
+     */
+    private var attemptCount = 0
 
     /**
      * Round-robin that returns null once after the last factory, then restarts. With 2 factories,
@@ -79,6 +96,31 @@
         return engine
     }
 
+    /**
+     * Picks the engine for the next load of the current request. Each engine is tried at most once
+     * per request; null means that the request is over.
+     */
+    private fun nextEngineForRequest(): InterstitialEngine? {
+        // The first load follows the plain rotation, including its null after a full pass
+        if (attemptCount == 0) {
+            return nextEngine()
+        }
+        if (attemptCount >= factoryCount) {
+            return null
+        }
+        // Step over the null that marks the end of a pass, earlier engines are still untried
+        return nextEngine() ?: nextEngine()
+    }
+
+    /**
+     * Gives the slot back. The engine is cleared first, so that a prefetch claiming the slot right
+     * after the state change keeps its own engine.
+     */
+    private fun releaseSlot() {
+        activeEngine = null
+        state.set(State.INACTIVE)
+    }
+
     /*
      * Called by engines after they have displayed the interstitial
      */
@@ -88,14 +130,54 @@
         if (logging) {
             Logger.d(logTag, "onInterstitialShown engine ${engine.name}")
         }
-        // Clear prefetched engine since it has been displayed and it's inactive again
-        activeEngine = null
-
         // Reset page counter
         pageCounter.reset(owner)
 
-        // Reset state to default
-        state.set(State.INACTIVE)
+        // Prefetched engine has been displayed, so it's inactive again
+        releaseSlot()
+
+        // Invoke callback
+        callback?.run()
+    }
+
+    /**
+     * Called by engines right before they display the interstitial. Returns false if the engine
+     * does not hold the slot, in which case it must not display.
+     */
+    fun onInterstitialPerforming(engine: InterstitialEngine): Boolean {
+        val performing = activeEngine === engine
+                && state.compareAndSet(State.PREFETCHING, State.PERFORMING)
+        if (logging) {
+            Logger.d(logTag, "onInterstitialPerforming engine ${engine.name}: $performing")
+        }
+        return performing
+    }
+
+    /**
+     * Called by engines when a load ends without an interstitial. The next engine takes over; the
+     * slot is freed once every engine has been tried for the request.
+     */
+    fun onInterstitialLoadFailed(engine: InterstitialEngine) {
+        // Only the engine holding the slot may pass it on, late or repeated reports are ignored
+        if (activeEngine !== engine || state.get() != State.PREFETCHING) {
+            if (logging) {
+                Logger.d(logTag, "ignoring load failure of engine ${engine.name}")
+            }
+            return
+        }
+        Logger.w(logTag, "load failed for engine ${engine.name}")
+        loadNextEngine()
+    }
+
+    /**
+     * Called by engines when they could not display the interstitial. The page counter is not reset
+     * because nothing was shown. The callback always runs, so the caller's flow continues.
+     */
+    fun onInterstitialPerformFailed(engine: InterstitialEngine, callback: Runnable?) {
+        Logger.w(logTag, "presentation failed for engine ${engine.name}")
+        if (activeEngine === engine) {
+            releaseSlot()
+        }
 
         // Invoke callback
         callback?.run()
@@ -136,29 +218,41 @@
         } while (true)
         if (!locked) return
 
+        // New request, no engine has been tried yet
+        attemptCount = 0
+        loadNextEngine()
+    }
+
+    /**
+     * Starts the next load for the request that holds the slot, or frees the slot if there is
+     * nothing left to load.
+     */
+    private fun loadNextEngine() {
         // Get activity
         val activity = activityRef.get()
         // Every failure path returns to INACTIVE so a later prefetch can retry.
         if (activity == null) {
             Logger.w(logTag, "prefetching...no activity found")
             // Cancel action
-            state.set(State.INACTIVE)
+            releaseSlot()
             return
         }
 
         // Get next engine to use (could be different engine each time)
-        val engine = nextEngine()
-        // Null after a full pass; the next call starts again at index 0.
+        val engine = nextEngineForRequest()
+        // Null right after a full pass, or when every engine has been tried for this request.
         if (engine == null) {
             Logger.w(logTag, "prefetching...no engine found")
             // Cancel action
-            state.set(State.INACTIVE)
+            releaseSlot()
             return
         }
 
         // Engine not null, set active engine and invoke load
         Logger.d(logTag, "prefetching engine ${engine.name}")
         activeEngine = engine
+        // Counted before load, because an engine may report a failure from within load
+        attemptCount++
         engine.load(activity)
     }
 
@@ -169,6 +263,7 @@
             Logger.d(logTag, "onDestroy")
         }
         // After this, prefetch cannot reach load because the activity lookup returns null.
+        // Late load failures are ignored because no engine is active any more.
         activityRef.clear()
         activeEngine = null
     }
